The VPN consent request on the status screen is lost too easily. If the activity is recreated while our consent dialog is open, the dialog vanishes. If that happens behind the system prompt, the user's approval is ignored and the tunnel never starts. An unanswered request should survive recreation, and the dialog should reappear while consent is still needed and the tunnel is stopped. Cancelling the dialog should end the request. A tunnel that becomes active should also end it and close the dialog, and a late approval must never disconnect a tunnel that is already running.

The connect path in toggleService has two stages when consent is missing. VpnService.prepare returns an Intent, vpnPending becomes true, and our own AlertDialog explains what is about to happen. Its positive button is an IntentDialogClickListener built with that Intent, which probably launches vpnPermissionLauncher. The result callback then calls toggleService again, but only if vpnPending is still true.

The weak point is that all of this lives in memory. vpnPending is a plain field that starts as false, and onCreate passes savedInstanceState to super without reading anything from it. The dialog is only a local variable in toggleService, so no other method can close it or know that it was open. When the activity is recreated, the new fragment instance knows nothing about the request.

The first example is a rotation with our dialog open. The tunnel is STOPPED and consent is missing, so the old instance holds vpnPending = true and shows the dialog. Under the present lines the new instance has vpnPending = false and shows nothing, so the user has to tap connect again. The old dialog is also never dismissed by onDestroyView, which only clears the binding, so its window leaks with the old activity. Under the new lines both saved booleans come back as true, and onCreateView shows the dialog again.

The second example is worse, because the user has answered. The system prompt is open, the activity is recreated behind it, and the user approves. The activity result registry delivers RESULT_OK to the new instance, where vpnPending is false, so the callback does nothing and the tunnel stays down. With the value restored to true, the callback calls toggleService, prepare now returns null, and the start goes ahead.

One saved boolean is not enough, because the two stages need different treatment. If only vpnPending were restored, I could not tell whether our dialog should be shown again or whether the system prompt is already up and a second dialog would be wrong. I therefore keep a separate consentDialogOpen flag, which is true from the moment the dialog is shown until the user closes it. vpnPending keeps its name, its type and its meaning of "a grant may start the tunnel", which matters because ActivityResultHandler also checks it before calling toggleService.

Moving the dialog into a DialogFragment would let the fragment manager restore it, and that is the obvious alternative. It would need a new class, a way to hand the prepare Intent across and a route back to this fragment, while vpnPending would still have to be saved here. Two booleans in the saved state cover both stages with less machinery, and asking VpnService.prepare again on restore avoids keeping an Intent that may be out of date.

The restore has to happen in onCreate. Activity results are delivered only once the fragment is started, so a value read in onCreate is in place before the callback runs. The dialog itself waits until onCreateView, because checking the tunnel state needs serviceManager. The auto-connect branch already calls toggleService at that point and may show the dialog itself, so the restore belongs in its else branch.

Restoring must not act on a stale request. If the tunnel is not STOPPED, or if prepare returns null because consent has been given in the meantime, I drop the request and do not connect. A dialog the user left open is not a good reason to start a VPN when the screen comes back, possibly much later. The user can tap connect, and with consent held that starts the tunnel directly.

onDestroyView has to close the dialog, since it is attached to the activity's window. That is not the user's answer, though, so I remove the dismiss listener before calling dismiss. The listener is what resets consentDialogOpen, so the flag stays true, and it also covers the case where only the view is destroyed and later rebuilt for the same fragment instance. The saved state is written before the view goes away during a recreation, so it records true there as well.

Cancelling needs attention too. Today the negative button has a null listener, and there is no cancel listener, so vpnPending stays true after the user has declined. Now that the value is saved, a leftover true would be carried into the next instance. I route the negative button through dialog.cancel(), so that the button, the back key and a tap outside the dialog all reach one cancel listener that clears vpnPending. The positive button does not go through cancel, so the request stays pending for the system prompt.

The callback has two faults of its own. It calls toggleService on a grant without checking the tunnel state, and toggleService always calls disableTunnel. If the tunnel has come up by another route while the prompt was open, an approval would take it down. The new condition also requires isTunnelStopped(), so with STARTED the grant leaves the tunnel alone. The callback also clears vpnPending after toggling. If prepare still returns an Intent at that moment, toggleService sets the flag to true and shows the dialog, and the next line resets the flag, so the following grant is ignored. Copying and clearing the flag first removes that trap.

A tunnel that becomes active also makes an open dialog pointless. The active branch of updateStatus is the natural place to withdraw the request, because it already handles STARTED, STARTING, REGISTERING, RETRYING and WAITING_FOR_NETWORK together. Withdrawing is harmless when nothing is pending, since it sets two flags to false and dismisses a dialog that may be null.

With the dialog code moving out, toggleService becomes a short decision: stop, ask or start. It still cancels notifications, reads the state and disables the tunnel in the same order, so ServiceStatusClickListener, which calls it, needs no change. The start keeps using the fragment's lifecycleScope and still passes null when the activity is not an AppCompatActivity. I also return early from showConsentDialog while a dialog is showing, so that two quick requests do not stack two dialogs.

Tests should recreate the fragment at both stages. With the dialog open, it must reappear exactly once, and it must stay away if the tunnel is STARTED by then. With the system prompt open, RESULT_OK after recreation must start the tunnel, while any other result must leave it stopped and vpnPending false. A cancelled dialog must not return after recreation, and RESULT_OK with a running tunnel must not call disableTunnel. How IntentDialogClickListener launches the prompt still has to be checked, because the second stage depends on it going through vpnPermissionLauncher.

@@ -3,8 +3,10 @@
  * download/upload bar chart. onCreateView gets its services from ComponentHolder, builds the
  * ChartHolder, creates the StatusViewModel and applies its current state through updateStatus
  * before it wires the click listeners. updateStatus starts or cancels the stats collection job,
- * and toggleService either stops the tunnel or asks for VPN consent before starting it. The
- * binding, graph, vpnPending and updateJob fields are shared between these methods. binding and
+ * and toggleService either stops the tunnel or asks for VPN consent before starting it. An
+ * unanswered consent request is written by onSaveInstanceState, read back in onCreate and shown
+ * again by onCreateView, so it outlives the view and the activity. The binding, graph, vpnPending,
+ * consentDialogOpen and updateJob fields are shared between these methods. binding and
  * graph must be set before updateStatus or onResume run, because both dereference them with !!.
  */
 package com.garrobex.big.bigservice.fragments
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,9 +72,22 @@
     @JvmField var graph: ChartHolder? = null
     /**
      * Set to true when the consent dialog is shown; the permission launcher callback toggles the
-     * service only while this is true, then clears it on every result.
+     * service only if this was true, and clears it on every result. Cancelling the dialog or an
+     * active tunnel clears it as well. Kept in the saved state, so a grant that arrives after the
+     * activity was recreated still counts.
      */
     var vpnPending = false
+    /**
+     * True from the moment the consent dialog is shown until the user closes it. It stays true
+     * when the dialog is closed only because the view is destroyed, and it is kept in the saved
+     * state, so onCreateView knows that the dialog has to be shown again.
+     */
+    private var consentDialogOpen = false
+    /**
+     * The consent dialog currently on screen, or null. Held so that it can be closed together
+     * with the view or when the tunnel becomes active.
+     */
+    private var consentDialog: AlertDialog? = null
     /**
      * Holds the running stats collector so that it can be cancelled before a new one starts or
      * when the tunnel stops.
@@ -87,6 +103,22 @@
         // onCreate runs once per fragment instance, so one observer is added even if the view is
         // recreated.
         lifecycle.addObserver(LifecycleLogger())
+        // Restored here because activity results are delivered only once the fragment is started,
+        // so the launcher callback already sees the restored request.
+        savedInstanceState?.let {
+            vpnPending = it.getBoolean(STATE_VPN_PENDING)
+            consentDialogOpen = it.getBoolean(STATE_CONSENT_DIALOG_OPEN)
+        }
+    }
+
+    /**
+     * Saves an unanswered VPN consent request. Two values are needed, because the request may be
+     * waiting either for the consent dialog or for the system prompt that follows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VPN_PENDING, vpnPending)
+        outState.putBoolean(STATE_CONSENT_DIALOG_OPEN, consentDialogOpen)
     }
 
     /**
@@ -205,6 +237,10 @@
                 Ln.i("ServiceStatusFragment: connection argument present, toggle service")
                 toggleService()
                 arguments = null
+            } else if (consentDialogOpen) {
+                // The previous view was destroyed before the user answered the dialog. The
+                // auto-connect branch above shows the dialog itself when it is needed.
+                restoreConsentDialog()
             }
 
             // One listener class serves every control, and the integer code (0 to 4) selects the
@@ -235,6 +271,12 @@
      * Releases references to the binding to prevent memory leaks.
      */
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it has to close with the view. This
+        // is not an answer from the user: without its dismiss listener, consentDialogOpen stays
+        // true and the next view shows the dialog again.
+        consentDialog?.setOnDismissListener(null)
+        consentDialog?.dismiss()
+        consentDialog = null
         binding = null
         // The binding is dropped before super, so any view work after this point must not touch
         // it.
@@ -273,15 +315,19 @@
     val vpnPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        // The service is toggled only if a VPN request was still pending, so a late grant never
-        // starts it unasked.
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (vpnPending) toggleService()
-        } else {
+        // Cleared on any result, so a later result cannot toggle the service a second time. This
+        // happens before toggling, because toggleService sets the flag again if consent is still
+        // missing.
+        val requested = vpnPending
+        vpnPending = false
+        if (result.resultCode != Activity.RESULT_OK) {
             Ln.i("User rejected VPN permission prompt")
-        }
-        // Cleared on any result, so a later result cannot toggle the service a second time.
-        vpnPending = false
+        } else if (requested && isTunnelStopped()) {
+            // The service is toggled only if a VPN request was still pending, so a late grant
+            // never starts it unasked, and only from STOPPED, so a grant never disconnects a
+            // tunnel that came up in the meantime.
+            toggleService()
+        }
     }
 
     /**
@@ -300,37 +346,89 @@
         if (connState === ServiceState.STOPPED && activity != null) {
             // prepare returns an Intent when the user still has to grant VPN consent, and null
             // when consent is already held.
-            val prepareIntent = VpnService.prepare(
-                requireContext()
-            )
+            val prepareIntent = VpnService.prepare(requireContext())
             if (prepareIntent != null) {
                 vpnPending = true
-
-                val uiAlertDialogBuilder = AlertDialog.Builder(requireActivity())
-                    .setTitle(BigStringResources.big_vpn_coaching_title)
-                    .setMessage(BigStringResources.big_vpn_coaching_dialog)
-                    .setPositiveButton(
-                        BigStringResources.big_ok,
-                        IntentDialogClickListener(this, prepareIntent)
-                    )
-                    .setNegativeButton(BigStringResources.big_cancel, null)
-                    .setCancelable(true)
-
-                val uiDialogBox = uiAlertDialogBuilder.create()
-                uiDialogBox.show()
+                showConsentDialog(prepareIntent)
             } else {
-                // The activity is handed over only when it is an AppCompatActivity; otherwise the
-                // handler receives null.
-                val appCompatActivity =
-                    if (activity is AppCompatActivity) activity as AppCompatActivity else null
-                // This uses the fragment's scope rather than the view's, so the start keeps
-                // running if the view is destroyed while the fragment lives.
-                lifecycleScope.launch {
-                    RegistrationResultHandler(this@ServiceStatusFragment, appCompatActivity).handle()
-                }
-            }
-        }
-    }
+                startTunnel()
+            }
+        }
+    }
+
+    /**
+     * Starts the tunnel. VPN consent must already be held.
+     */
+    private fun startTunnel() {
+        // The activity is handed over only when it is an AppCompatActivity; otherwise the
+        // handler receives null.
+        val appCompatActivity =
+            if (activity is AppCompatActivity) activity as AppCompatActivity else null
+        // This uses the fragment's scope rather than the view's, so the start keeps
+        // running if the view is destroyed while the fragment lives.
+        lifecycleScope.launch {
+            RegistrationResultHandler(this@ServiceStatusFragment, appCompatActivity).handle()
+        }
+    }
+
+    /**
+     * Shows the dialog that explains the system's VPN prompt.
+     *
+     * @param prepareIntent The intent returned by [VpnService.prepare].
+     */
+    private fun showConsentDialog(prepareIntent: Intent) {
+        // Two requests in quick succession must not stack two dialogs.
+        if (consentDialog?.isShowing == true) return
+
+        consentDialogOpen = true
+        consentDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(BigStringResources.big_vpn_coaching_title)
+            .setMessage(BigStringResources.big_vpn_coaching_dialog)
+            .setPositiveButton(
+                BigStringResources.big_ok,
+                IntentDialogClickListener(this, prepareIntent)
+            )
+            // Goes through cancel, so that the button, the back key and a tap outside the dialog
+            // all reach the cancel listener.
+            .setNegativeButton(BigStringResources.big_cancel) { dialog, _ -> dialog.cancel() }
+            .setCancelable(true)
+            .setOnCancelListener { vpnPending = false }
+            // Runs for every button as well as for cancel. After the positive button vpnPending
+            // stays true, because the system prompt has yet to be answered.
+            .setOnDismissListener {
+                consentDialogOpen = false
+                consentDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Shows the consent dialog again after the view was recreated. The request is dropped when
+     * the tunnel is no longer stopped or consent has been granted since; the tunnel is never
+     * started from here, because the user may come back long after asking for it.
+     */
+    private fun restoreConsentDialog() {
+        // Prepared anew, so that the dialog never works with an outdated intent.
+        val prepareIntent =
+            if (isTunnelStopped()) VpnService.prepare(requireContext()) else null
+        if (prepareIntent != null) {
+            showConsentDialog(prepareIntent)
+        } else {
+            withdrawConsentRequest()
+        }
+    }
+
+    /**
+     * Forgets a pending consent request and closes its dialog. Does nothing if there is none.
+     */
+    private fun withdrawConsentRequest() {
+        vpnPending = false
+        consentDialogOpen = false
+        consentDialog?.dismiss()
+    }
+
+    private fun isTunnelStopped(): Boolean =
+        serviceManager.tunnelController.stateFlow.value === ServiceState.STOPPED
 
     /**
      * Updates the connection status text color and starts/stops the
@@ -347,6 +445,8 @@
             // Every active or in-progress state shows the disconnect label and the connected
             // colour, and it restarts the stats collector.
             ServiceState.STARTED, ServiceState.STARTING, ServiceState.REGISTERING, ServiceState.RETRYING, ServiceState.WAITING_FOR_NETWORK -> {
+                // The tunnel is already coming up, so there is nothing left to ask consent for.
+                withdrawConsentRequest()
                 binding!!.disconnectButton.setText(BigStringResources.big_tunnel_disconnect)
                 statusColor =
                     requireContext().getColor(ColorResourceIds.big_status_text_connected_color)
@@ -386,5 +486,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved state keys of an unanswered VPN consent request.
+        private const val STATE_VPN_PENDING = "vpn_pending"
+        private const val STATE_CONSENT_DIALOG_OPEN = "consent_dialog_open"
     }
 }
